The bus password store forgets the saved password on any read failure. If the Android Keystore only fails for a moment, the user's password is deleted and has to be typed again, although the stored entry was sound. In the other direction, when the stored key itself stops working, every save fails and nothing recovers it.

A read should drop the saved password only when it can never be read again, and otherwise return null and keep it. A save should succeed again after the key has become unusable. Existing saved passwords must stay readable.

In `get()`, everything after the preference lookup runs inside one `runCatching`, and its `getOrElse` branch always calls `delete()`. A malformed blob, a failed GCM tag check and a Keystore that merely fails to respond are therefore treated alike. The first two are final. The third may pass, but by then the ciphertext is gone from the preferences, so a sound password is lost to a temporary fault.

The second half of the problem is in `save()`. It calls `key()`, which returns whatever `getKey` finds under `ALIAS` and generates a key only when there is none. If the entry exists but `getKey` or `cipher.init` rejects it, `save()` returns false. The next call finds the same entry and fails in the same way, so typing the password again does not help. These two problems belong together: if `get()` becomes more patient about a key that fails, `save()` has to be the place where a truly broken key is repaired.

For reading, I want to classify the error rather than retry. A retry loop inside `get()` would need a delay or an arbitrary count, and it would still have to decide what to do once it gives up. Classification answers that question directly: delete the blob when no later read could succeed, and keep it in every other case. I list the permanent causes and let everything else default to keeping the blob, because a wrong guess in that direction costs a repeated null and a warning, while a wrong guess in the other direction costs the user's password.

The permanent causes fall into two groups. The key is gone when `getKey` yields nothing, or when the platform throws `KeyPermanentlyInvalidatedException`. The blob is bad when Base64 decoding throws `IllegalArgumentException`, when a part is missing and indexing throws `IndexOutOfBoundsException`, when the IV is rejected with `InvalidAlgorithmParameterException`, or when the tag check throws `AEADBadTagException`. A plain `InvalidKeyException` and a `ProviderException` stay out of the list, since the Keystore can also raise them for faults that pass.

One malformed case needs help. If the ciphertext part is shorter than the 128-bit tag, the Keystore may report that as a block size error, which would not look permanent. Requiring at least 16 bytes before the cipher is used turns it into an `IllegalArgumentException`, so such a blob is still dropped as it is today. An empty password is unaffected, because its ciphertext is exactly the 16-byte tag.

The shared `key()` also has an awkward effect on reads. When the key is missing, `get()` generates a new one only to have it fail on a blob written under the old one. I prefer to separate looking up the key from creating it, so that a read never creates anything. A missing key then becomes a clear permanent failure of its own, with its own exception name in the log, instead of a tag failure caused by a key that was made a moment before. The outcome for the caller is the same: null, and the blob is removed.

For saving, I want exactly one second attempt with a freshly generated key, and only when the first attempt ends in `InvalidKeyException` or `UnrecoverableKeyException`. Those are the errors that blame the key. Generating a key under an alias that is already in use replaces the old entry, so no separate removal is needed. Any other failure, such as a `KeyStoreException` while opening the store, still goes to the outer handler and returns false with the existing key left alone. Replacing the key makes an older blob undecryptable, but the save is about to overwrite that blob anyway.

There is a narrow edge case here. If the key is replaced and the second encryption or `commit()` then fails, the old blob remains under a key that cannot read it. The next `get()` fails the tag check and removes it, so the store ends up empty rather than stuck. I accept that, because the key had already refused to work.

Take a store holding "hunter2" and a read in which `cipher.init` throws a `ProviderException` once. Today that read returns null and deletes the blob, so the following read returns null as well. With the new behaviour the first read returns null and logs that the password is kept, and the following read returns "hunter2". Now take the blob "AAAA", which has no colon and decodes to a single part. Today it ends in the failure branch and is deleted. Under the new rules, indexing the second part throws `IndexOutOfBoundsException`, which counts as permanent, so it is still deleted.

The stored format does not change: the same alias, preference name and IV-colon-ciphertext layout are used, so saved passwords stay readable. The public signatures stay as they are too. The app passes the store to `CrewBusModel`, and `BusTest` saves "hunter2" and reads it back through a new instance, and both keep working. The model presumably treats null as no password, so after a temporary fault it may behave as if none were set until it reads again; that is worth checking.

Tests should pin down both directions. A Keystore fault during a read must leave the preference entry in place, and a later read must return the password. A missing key, an altered ciphertext and a truncated blob must each remove the entry. On the saving side, a stored key that throws `InvalidKeyException` must lead to one new key and a true result, and the password must then be readable. A failure that does not blame the key must return false without generating another one.

@@ -1,19 +1,25 @@
 /*
  * Keeps one password encrypted at rest. save() encrypts it with an AES-256 GCM key held in the
  * Android Keystore and stores the fresh IV and ciphertext as one Base64 string in private
- * preferences, and get() reverses this. key() returns the stored key or creates it on first use,
- * so save and get share it without setup. Any failure reading the blob deletes it, so a broken
- * entry becomes an empty store rather than a repeated error.
+ * preferences, and get() reverses this. Only save() creates a key, on first use or when the stored
+ * one is unusable. get() deletes a blob that can never be read again, but keeps it when the
+ * Keystore fails in a way that may pass.
  */
 package com.caldazo.app.bus
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -47,31 +53,48 @@
             // parts[1] the ciphertext with its 128-bit GCM tag, and a blob missing a part throws
             // into the failure path.
             val parts = blob.split(":").map { Base64.decode(it, Base64.NO_WRAP) }
+            require(parts[1].size >= 16) { "ciphertext shorter than its GCM tag" }
             val cipher = Cipher.getInstance(TRANSFORM)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(),
+                storedKey() ?: throw MissingKeyException(),
                 GCMParameterSpec(128, parts[0]),
             )
             String(cipher.doFinal(parts[1]), Charsets.UTF_8)
         }.getOrElse { error ->
-            Log.w(TAG, "saved bus password unreadable, forgetting it (${error::class.java.simpleName})")
-            // Covers a lost or replaced key, a failed tag check or a malformed blob, and after the
-            // delete the next get() returns null at once.
-            delete()
+            if (isPermanent(error)) {
+                Log.w(TAG, "saved bus password unreadable, forgetting it (${error::class.java.simpleName})")
+                // After the delete the next get() returns null at once.
+                delete()
+            } else {
+                // The blob may be sound, so a later get() can try it again.
+                Log.w(TAG, "saved bus password not readable now, keeping it (${error::class.java.simpleName})")
+            }
             null
         }
     }
 
-    override fun save(password: String): Boolean = runCatching {
+    private fun encrypt(password: String, key: SecretKey): String {
         val cipher = Cipher.getInstance(TRANSFORM)
         // No IV is passed, so the cipher picks a fresh one for each save, read back below through
         // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val ciphertext = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
+        return "${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}:" +
+            Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+    }
+
+    override fun save(password: String): Boolean = runCatching {
+        val blob = try {
+            encrypt(password, storedKey() ?: newKey())
+        } catch (error: GeneralSecurityException) {
+            if (error !is InvalidKeyException && error !is UnrecoverableKeyException) throw error
+            // The stored key would fail every later save too, so replace it and try once more. An
+            // older blob is lost with its key, but this save overwrites it.
+            Log.w(TAG, "bus password key unusable, replacing it (${error::class.java.simpleName})")
+            encrypt(password, newKey())
+        }
         // commit() so the returned result reflects the write.
-        val blob = "${Base64.encodeToString(cipher.iv, Base64.NO_WRAP)}:" +
-            Base64.encodeToString(ciphertext, Base64.NO_WRAP)
         prefs.edit().putString(BLOB, blob).commit()
     }.getOrElse { error ->
         Log.e(TAG, "saving the bus password failed (${error::class.java.simpleName})")
@@ -83,11 +106,26 @@
         prefs.edit().remove(BLOB).commit()
     }
 
-    private fun key(): SecretKey {
+    private class MissingKeyException : GeneralSecurityException()
+
+    /** True when no later get() could read the blob, false when the failure may pass. */
+    private fun isPermanent(error: Throwable): Boolean = when (error) {
+        // The key is gone.
+        is MissingKeyException, is KeyPermanentlyInvalidatedException -> true
+        // The blob is malformed or fails its tag check.
+        is IllegalArgumentException, is IndexOutOfBoundsException -> true
+        is InvalidAlgorithmParameterException, is AEADBadTagException -> true
+        else -> false
+    }
+
+    private fun storedKey(): SecretKey? {
         val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (store.getKey(ALIAS, null) as? SecretKey)?.let { return it }
-        // Reached only when no key exists under ALIAS. A new key cannot decrypt a blob written
-        // under an earlier one, so get() would then discard that blob.
+        return store.getKey(ALIAS, null) as? SecretKey
+    }
+
+    private fun newKey(): SecretKey {
+        // Replaces any key under ALIAS. The new key cannot decrypt a blob written under an earlier
+        // one, so get() would then discard that blob.
         val spec = KeyGenParameterSpec.Builder(
             ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
